The confirmation for clearing the cleaning order stays on screen when the map goes offline, starts loading or fails. The clear button behind it is disabled at that point, yet the question can still be confirmed and the clear request still goes through. An open clear confirmation should disappear as soon as the screen enters one of those states. The exit confirmation should stay, since leaving is always allowed. Asking for a confirmation while another is open should replace it rather than stack a second one, and neither should outlive the screen. Texts, buttons and click tracking stay as they are.

The clear confirmation and the state of the screen know nothing about each other today. showZoneTip builds a FullScreenDialog in a local variable, shows it and returns, so from then on nothing in the activity can reach it. disableButtons, which the offline, loading and failure states call, only switches saveButton and clearButton off. A question that is already open is untouched by that, and its positive button still calls presenter.showSummary.

That contradicts what the disabled button says. Once clearButton is off, the user is not supposed to be able to start clearing, but someone who opens the question a moment earlier can still finish it. What the presenter does with a clear request in that state is its own business; it may ignore it or it may send something to a robot that is not reachable. Either way the screen should not offer an answer to a question that no longer applies.

The same loose local variable causes two smaller problems. Each call of hideZoneMap or showZoneTip creates and shows a fresh dialog, so two requests in quick succession put two on top of each other, and the user has to dismiss both. And if the activity is destroyed while a question is open, for instance on a configuration change that recreates it, nobody dismisses the dialog, which on Android leaves a leaked window behind.

All three come down to the activity not remembering what it shows. So I keep the open dialogs in two fields, exitDialog and clearDialog. Two fields rather than one, because the two questions have different lifetimes: the clear question depends on the map being usable, while the exit question makes sense in any state. With one field I would need an extra marker telling which question it holds, and that is harder to read than two names.

The natural hook for closing the clear question is disableButtons. By its own comment it is called by the offline, loading and failure states, and those are precisely the states in which clearing stops being possible. Putting the call there means that the dialog and the button cannot drift apart, and a further state that disables the buttons through it gets the right behaviour for free. Repeating the call in each state method would work as well, but someone could forget it in one of them.

I consider checking the state inside the positive handler instead, and doing nothing if clearButton is disabled. That prevents the stale request, but it leaves a dialog whose main button silently does nothing, which is worse to use than one that goes away. Closing the dialog is also visible feedback that the situation has changed, with the offline, loading or failure view appearing beneath it.

I do not tie the dialog to setZoneEnabled(false). That call comes from the presenter, and I do not know that it never happens as a normal part of answering the clear button. If it did, the question would vanish the moment it opened. The three states are unambiguous, so I stop there. For the same reason showZoneTip does not refuse to open when the button is off; whether to ask remains the presenter's decision.

Since both questions now need the same handling, I also stop writing the builder chain twice. The two chains differ only in the message, the positive label and the presenter call; gravity, title, cancel button, animation and tracking are equal. showConfirmDialog takes the three differing parts, with the presenter call as a Runnable, and returns the shown dialog so that the caller can store it in the right field. I write the Runnable as an anonymous class, because the listeners here are written that way.

The order inside the positive handler matters and I keep it: first the action, then dismiss, then SensorsDataAutoTrackHelper.trackDialog. Both onClick methods keep the SensorsDataInstrumented annotation. This means that confirming the exit still calls presenter.showEmpty before the dialog closes, and confirming the clear still calls presenter.showSummary before it closes, with the same resource strings as now.

One consequence needs a look. Confirming the clear probably makes the presenter switch to the loading state straight away, which now dismisses the clear dialog from within its own click handler. The handler then calls dismiss on it a second time. Dismissing a dialog that is no longer showing is harmless on Android, so the sequence is safe, and trackDialog already receives a dismissed dialog today. Setting the field to null during that nested call does not disturb the handler either, because it works on its own dialog parameter.

Take a concrete run: the user taps clear, showZoneTip opens the question, and then the robot drops off and the offline state calls disableButtons. Under the present lines both buttons become disabled, the dialog remains, and tapping its positive button calls presenter.showSummary once. Under the new lines the same disableButtons call dismisses the dialog and sets clearDialog to null, so there is nothing left to tap and showSummary is called zero times. If the exit question is open instead, it stays open in both versions, and confirming it calls presenter.showEmpty.

A second run: hideZoneMap is called twice in a row. At present that leaves two exit dialogs showing. With the change, the second call first goes through dismissConfirmDialogs, which closes the first, so one remains. An exit request arriving while the clear question is open replaces it in the same way. When a dialog has already been closed by its own buttons, the field still points to it, and the next dismissal simply has no effect; before any question has been asked, the fields are null and are skipped.

For the end of the screen I override onDestroy and close both questions before calling super. clearZone still does nothing but finish, so the path of leaving is unchanged, and the cleanup also covers destruction that does not come from clearZone. The activity is started by class from RobotMiddlePageActivity, and that needs no adjustment, because the constructor and the public methods keep their signatures; the new methods are private apart from the lifecycle override.

There is already a RoomSortActivityTest that drives the activity through an ActivityController, so that is where I would pin this down. The important cases are: showZoneTip followed by each of the three disabling states leaves no clear dialog showing; hideZoneMap followed by the same states leaves the exit dialog showing; two calls of hideZoneMap leave only the latest dialog showing; and destroying the activity closes whichever is open. A check that each positive button still reaches its own presenter call guards the shared builder against mixing the two up.

@@ -41,6 +41,13 @@
     private ConstraintLayout offlineView;
     private Button saveButton;
     private Button clearButton;
+
+    /**
+     * The confirmations shown last, or null. They are kept so that they can be closed from outside
+     * their own buttons; a dialog that was already dismissed may still be held here.
+     */
+    private FullScreenDialog exitDialog;
+    private FullScreenDialog clearDialog;
 
     /**
      * Typed as StatisticsDetailView but holds the CleanSortPresenter made in initPresenter; it is
@@ -149,9 +156,11 @@
 
     /**
      * Called by the offline, loading and failure states. resetZone does not undo it, so the
-     * buttons stay disabled until the presenter calls setZoneEditable or setZoneEnabled.
+     * buttons stay disabled until the presenter calls setZoneEditable or setZoneEnabled. An open
+     * clear confirmation is closed too, as its button would otherwise bypass the disabled one.
      */
     private void disableButtons() {
+        dismissClearDialog();
         saveButton.setEnabled(false);
         clearButton.setEnabled(false);
     }
@@ -183,18 +192,31 @@
 
     @Override
     public void hideZoneMap() {
-        // Exit confirmation shown at the bottom of the screen. The exit button calls
-        // presenter.showEmpty before dismissing, and cancel only dismisses. Both record the dialog
-        // click.
+        // Exit confirmation. It stays open in every map state, since leaving is always allowed.
+        dismissConfirmDialogs();
+        exitDialog = showConfirmDialog(R.string.sweeper_forbid_exit_tip, R.string.device_manager_exit,
+                new Runnable() {
+                    @Override
+                    public void run() {
+                        presenter.showEmpty();
+                    }
+                });
+    }
+
+    /**
+     * Shows a confirmation at the bottom of the screen and returns it. The positive button runs
+     * onConfirm before dismissing, and cancel only dismisses. Both record the dialog click.
+     */
+    private FullScreenDialog showConfirmDialog(int messageId, int positiveTextId, final Runnable onConfirm) {
         FullScreenDialog dialog = new FullScreenDialog.Builder(this)
                 .setGravity(Gravity.BOTTOM)
                 .setTitle(R.string.common_notice)
-                .setMessage(R.string.sweeper_forbid_exit_tip)
-                .setPositiveButton(R.string.device_manager_exit, new DialogInterface.OnClickListener() {
+                .setMessage(messageId)
+                .setPositiveButton(positiveTextId, new DialogInterface.OnClickListener() {
                     @Override
                     @SensorsDataInstrumented
                     public void onClick(DialogInterface dialog, int which) {
-                        presenter.showEmpty();
+                        onConfirm.run();
                         dialog.dismiss();
                         SensorsDataAutoTrackHelper.trackDialog(dialog, which);
                     }
@@ -209,6 +231,7 @@
         // The animation is set on the window of the dialog that create returned, before show.
         dialog.getWindow().setWindowAnimations(R.style.dialogWindowAnim);
         dialog.show();
+        return dialog;
     }
 
     @Override
@@ -231,30 +254,16 @@
 
     @Override
     public void showZoneTip() {
-        // Clear confirmation: the clear button calls presenter.showSummary and then dismisses;
-        // cancel only dismisses.
-        FullScreenDialog dialog = new FullScreenDialog.Builder(this)
-                .setGravity(Gravity.BOTTOM)
-                .setTitle(R.string.common_notice)
-                .setMessage(R.string.sweeper_clean_set_clean_empty_tip)
-                .setPositiveButton(R.string.common_clear, new DialogInterface.OnClickListener() {
+        // Clear confirmation. disableButtons closes it again, because the order cannot be cleared
+        // while the map is offline, loading or failed.
+        dismissConfirmDialogs();
+        clearDialog = showConfirmDialog(R.string.sweeper_clean_set_clean_empty_tip, R.string.common_clear,
+                new Runnable() {
                     @Override
-                    @SensorsDataInstrumented
-                    public void onClick(DialogInterface dialog, int which) {
+                    public void run() {
                         presenter.showSummary();
-                        dialog.dismiss();
-                        SensorsDataAutoTrackHelper.trackDialog(dialog, which);
                     }
-                }).setNegativeButton(R.string.common_cancel, new DialogInterface.OnClickListener() {
-                    @Override
-                    @SensorsDataInstrumented
-                    public void onClick(DialogInterface dialog, int which) {
-                        dialog.dismiss();
-                        SensorsDataAutoTrackHelper.trackDialog(dialog, which);
-                    }
-                }).create();
-        dialog.getWindow().setWindowAnimations(R.style.dialogWindowAnim);
-        dialog.show();
+                });
     }
 
     @Override
@@ -292,4 +301,29 @@
         finish();
     }
 
+    @Override
+    protected void onDestroy() {
+        // An open confirmation must not outlive the activity's window.
+        dismissConfirmDialogs();
+        super.onDestroy();
+    }
+
+    /**
+     * Closes whichever confirmation is open, so that at most one is on screen at a time.
+     */
+    private void dismissConfirmDialogs() {
+        if (exitDialog != null) {
+            exitDialog.dismiss();
+            exitDialog = null;
+        }
+        dismissClearDialog();
+    }
+
+    private void dismissClearDialog() {
+        if (clearDialog != null) {
+            clearDialog.dismiss();
+            clearDialog = null;
+        }
+    }
+
 }
